The waveform button on the single-wave screen keeps two records of the current waveform that can disagree. The fragment's waveformIndex counter just counts clicks, while the waveform actually applied follows the player's own code. When the screen starts on a restored waveform, the index is wrong from the first click and stays wrong. Also, if the player ever holds a code outside sine, square and sawtooth, the button does nothing at all, and the user cannot get back to a valid wave. Each click should leave the index equal to the waveform that is really playing, and any unexpected code should move on to sine.

In the waveform branch of onClick (mode 1), the handler first bumps waveFragment.waveformIndex and wraps it from 3 back to 0. Then it reads waveFragment.soundGenerator.waveform and chooses the next waveform from that value alone. The existing comment admits the split: the index cycles on every click, but the choice ignores it. The two values only agree if they happen to start equal and never change by any other path.

That assumption is fragile. The chosen code is saved as last_wave_form, so the fragment probably restores the player's waveform from preferences on start. The index probably starts at its default of 0 whatever was restored. Whatever else reads waveformIndex then sees a waveform the user is not hearing. The click counter cannot correct itself, because nothing ever sets it from the real waveform.

Here is an example. The player is restored with waveform 2 (sawtooth) and waveformIndex is 0. One click today makes the index 1 and moves the player to 0, so the index says square while sine plays. A second click makes the index 2 while the player goes to square. The two stay one step apart for as long as the screen lives. After the change, the first click sets both the player and the index to 0, and the second sets both to 1.

The second weakness sits in the same branch. When the current code is not 0, not 1 and not 2, the handler returns without touching anything, and the comment says so plainly. The index still advances first, so the counter moves while the wave, icon, label and stored preference do not. More to the point, every later click lands in the same dead branch. A bad stored value or a stray assignment leaves the button permanently inert. Under the new lines, a code of 5 gets the sine wave view, the sine icon and label, player code 0, index 0, and 0 saved as last_wave_form. From there the normal cycle resumes.

I see two ways to fix the drift. One is to make the index the source of truth and pick the waveform from it. The other is to keep choosing from the player's code and have each branch set the index to the code it applies. The player's code is what is audible, and it is what gets saved, so it is the value that has to be right. Driving the choice from a counter that has already drifted would just move the inconsistency onto the sound. I keep the current structure, drop the free-running increment and its wrap, and assign waveformIndex next to each soundGenerator.waveform assignment. The index and the player's code then change together in every branch.

For unknown codes, I fold them into the branch that leads to sine. The nested conditions already reach the innermost block for anything that is neither 0 nor 1. Removing the `currentWaveform == 2` test makes sawtooth and every out-of-range code share the sine branch. Sine is also what the cycle returns to after sawtooth, so it is the natural recovery point. It keeps the rule simple: 0 goes to 1, 1 goes to 2, everything else goes to 0. The saved preference then also becomes valid again, instead of keeping the bad value.

The visible behaviour for valid codes stays the same. From 0 the handler still sets the square wave type, icon and label and saves 1. From 1 it still sets sawtooth and saves 2. From 2 it still sets sine and saves 0. The wave view, toggle button and startStopText calls are unchanged in each branch. The only differences a caller notices are that waveformIndex now equals the applied code after every click, and that an out-of-range code now switches to sine instead of being ignored.

Nothing else in this file needs to change. The playback toggle and the two frequency step branches do not touch the waveform or the index. The constructor and the public fields stay as they are, so the four listeners the fragment builds with modes 0 to 3 keep working unchanged. The comments in the branch have to change with the code. The one describing the independent cycle becomes false, and so does the one saying an unknown code leaves everything unchanged. I replace both with comments describing the shared code and the fallback to sine.

A test should start the fragment with the player on each of 0, 1 and 2 and an index that differs from it. After one click, the index and the player's code should be equal and one step along the cycle. The saved last_wave_form should match both. A second test should set the player to an out-of-range value such as 5 or -1. One click should leave the player at 0, the index at 0, the sine type on the wave view, and 0 stored. A further click should move on to square.

One edge remains. waveformIndex no longer wraps by itself, so if anything else writes a value to it, the next click simply overwrites it with the applied code. I think that is the right outcome, since the index should describe the sound rather than count presses. Whether any other code relies on the index cycling regardless of the player still has to be checked. Given how the field is named, it is probably only meant to mirror the current waveform.

@@ -49,32 +49,27 @@
                 return;
             case 1:
                 SingleWaveFragment waveFragment = this.fragment;
-                // waveformIndex cycles 0, 1, 2, 0 on each click, but the next waveform is chosen
-                // from the player's current waveform below.
-                int nextIndex = waveFragment.waveformIndex + 1;
-                waveFragment.waveformIndex = nextIndex;
-                if (nextIndex == 3) {
-                    waveFragment.waveformIndex = 0;
-                }
+                // The next waveform is chosen from the player's current waveform, and
+                // waveformIndex is set to the code that is applied, so the two always agree.
                 // The cycle runs 0 sine, then 1 square, then 2 sawtooth, then back to 0 sine; each
                 // new code is also saved as last_wave_form.
                 int currentWaveform = waveFragment.soundGenerator.waveform;
                 if (currentWaveform != 0) {
                     if (currentWaveform != 1) {
-                        if (currentWaveform == 2) {
-                            waveFragment.binding.waveFormView.setWaveType(WaveType.SINE);
-                            waveFragment.binding.waveToggleButton.setImageDrawable(ResourcesCompat.getDrawable(waveFragment.getResources(), R.drawable.ic_sine_wave, null));
-                            waveFragment.soundGenerator.waveform = 0;
-                            waveFragment.binding.startStopText.setText(R.string.sine_wave);
-                            Prefs.putInt("last_wave_form", 0);
-                            return;
-                        }
-                        // A waveform code outside 0 to 2 leaves everything unchanged.
+                        // Sawtooth and any code outside 0 to 2 both move on to sine, so an
+                        // unexpected code recovers on this click instead of blocking the button.
+                        waveFragment.binding.waveFormView.setWaveType(WaveType.SINE);
+                        waveFragment.binding.waveToggleButton.setImageDrawable(ResourcesCompat.getDrawable(waveFragment.getResources(), R.drawable.ic_sine_wave, null));
+                        waveFragment.soundGenerator.waveform = 0;
+                        waveFragment.waveformIndex = 0;
+                        waveFragment.binding.startStopText.setText(R.string.sine_wave);
+                        Prefs.putInt("last_wave_form", 0);
                         return;
                     }
                     waveFragment.binding.waveFormView.setWaveType(WaveType.SAWTOOTH);
                     waveFragment.binding.waveToggleButton.setImageDrawable(ResourcesCompat.getDrawable(waveFragment.getResources(), R.drawable.ic_sawtooth_wave, null));
                     waveFragment.soundGenerator.waveform = 2;
+                    waveFragment.waveformIndex = 2;
                     waveFragment.binding.startStopText.setText(R.string.sawtooth_wave);
                     Prefs.putInt("last_wave_form", 2);
                     return;
@@ -82,6 +77,7 @@
                 waveFragment.binding.waveFormView.setWaveType(WaveType.SQUARE);
                 waveFragment.binding.waveToggleButton.setImageDrawable(ResourcesCompat.getDrawable(waveFragment.getResources(), R.drawable.ic_square_wave, null));
                 waveFragment.soundGenerator.waveform = 1;
+                waveFragment.waveformIndex = 1;
                 waveFragment.binding.startStopText.setText(R.string.square_wave);
                 Prefs.putInt("last_wave_form", 1);
                 return;
